Calling attach more than once on the same page, for example for every tracked page event, injects the web-vitals script again each time. Every injection loads the library again and registers another full set of CLS, FID and LCP handlers, so each metric update reaches the listener once per injection and the reported vitals are multiplied. A page that already has the web-vitals library also gets a second copy loaded. Each page should get exactly one set of handlers however often attach runs. A failed load should still allow a later attempt.

The script in SCRIPT does no checks before it starts. It always creates a new script element pointing at the web-vitals library and appends it to document.head. When that element loads, it calls window.webVitals.onCLS, onFID and onLCP, each with reportAllChanges set to true. Every one of those handlers calls straight into the BelmetorVitals bridge, and the bridge hands the value to whatever listener is stored at that moment.

attach evaluates SCRIPT each time its two checks pass. The tracker calls attach with each event it handles (tracker.webViewHelper.attach(jsCommandDispatchingView, event)), so on one page the evaluation probably runs many times. Nothing on the JavaScript side records that handlers already exist. After a second evaluation the page holds two script elements, two loads of the library and two handlers for each metric. Both handlers fire on every change.

Take one layout shift that brings CLS to 0.05. After one attach, onCls(0.05) is called once. After two attaches on the same page it is called twice with 0.05, and after three it is called three times. LCP behaves the same way. Anything that counts or aggregates these callbacks gets numbers that depend on how many events were tracked, not on what the page did. This is a real defect in the measurement itself.

A second injection never needs to register anything. The handlers reach Java through the bridge object, and the bridge reads this.listener each time a callback arrives. When attach replaces the listener, the handlers from the first injection already report to the new one. So the right outcome for a repeated injection on a page that is already measured is to do nothing.

I could stop the duplication on the Java side with a flag on the bridge that skips evaluateJavascript after the first time. That is the wrong place for it. The state that matters belongs to the page and resets on navigation, and a Java flag cannot tell a new document from the old one. It would also stop measurement on every page after the first. The page's own window object has exactly the right lifetime, so I keep the marker there as window.__belmetorVitalsState.

The marker has two values. It is 'loading' as soon as the script element is about to be created, before the library has arrived, and 'registered' once handlers are set up. Setting 'loading' early matters. Two attaches can run back to back while the first download is still in flight, and a marker set only on registration would let the second injection start a second download. The guard at the top of the script returns when the marker holds either value.

Failure has to stay recoverable. If the script element's onerror fires, or the library loads but window.webVitals is missing, nothing has been registered. Leaving the marker at 'loading' would block every later attempt on that page. In both branches I clear the marker, so a later attach can try once more. That retry appends a new element and may report the same error again, which matches what happens on every attach today. The error texts and the onError path stay exactly as they are.

The second part of the fix concerns a page that already has window.webVitals, either its own copy or one left by an earlier injection whose marker was cleared. Today the script loads another copy, which can overwrite the page's object. Now the script checks for the object first and registers handlers on it directly, without loading anything. That also makes the comment "Check *again* after our script loads" true, because there is now a first check it refers to. If the page's object lacks one of the three functions, the existing typeof checks still report it through onError. The messages keep their wording even though "after script load" is slightly loose in that case, because I do not want to change text that diagnostics may already group on.

To avoid writing the three typeof blocks twice, I move them into one registerHandlers function inside the same closure. Both the early path and onload call it. It sets the marker to 'registered' before it registers anything. A partial registration, where for example onFID is missing, still counts as registered, because registering again would duplicate the CLS and LCP handlers that did succeed. The function is declared before the guard that uses it, so it does not depend on hoisting.

The Java methods do not change. attach still stores the listener only when JavaScript is enabled and the OS version is at least 26, and it still ignores the evaluation result. addJavascriptBridge is not touched. The file header comment, the SCRIPT Javadoc and the comment in attach describe a script that always loads the library and registers its handlers, so I rewrite them. They now state that handlers are registered once per page, that an existing library is reused, that a failed load or missing object allows a retry, and that a repeated attach only redirects the existing handlers to the new listener.

Some cases stay as they are. Navigating to a new document gives a fresh window, so the marker is gone and the next attach measures the new page normally. If attach runs before document.head exists, appendChild still fails as it does today. That is a separate concern, and this fix does not change it. A page that defines its own window.webVitals without onCLS gets one onError per missing function, once per page, instead of on every attach.

A test should load a page in a WebView with JavaScript enabled and call attach twice with a recording listener. It should then trigger a layout shift and assert that onCls arrives exactly once per change. A second case attaches twice in quick succession before the library loads and asserts that only one script element was added to the head. A third blocks the library URL, attaches twice and asserts that onError is reported on both attempts, which shows that the cleared marker allows the retry. A last case defines window.webVitals with stub functions before attach and asserts that no script element is appended and that the stubs are called once.

@@ -3,7 +3,9 @@
  * JavaScript interface. addJavascriptBridge registers this object under the name the script calls,
  * and attach stores the listener and evaluates the script. Both do nothing unless JavaScript is
  * enabled and the reported OS version is at least 26. Metric callbacks go to the stored listener,
- * while script failures go to diagnostics instead.
+ * while script failures go to diagnostics instead. The script registers its handlers once per page,
+ * so attaching again to the same page only replaces the listener; the handlers already registered
+ * there keep reporting, now to the new listener.
  */
 package unnamed;
 
@@ -17,13 +19,53 @@
 public final class WebVitalsBridge implements WebViewSession{
     public static final Companion COMPANION = new Companion(null);
     /**
-     * The script adds a script element that loads the web-vitals library, then registers CLS, FID
-     * and LCP handlers with reportAllChanges, so each metric update calls the matching Java
-     * method. A missing function, a missing library object or a failed load calls onError instead.
+     * The script registers CLS, FID and LCP handlers with reportAllChanges, so each metric update
+     * calls the matching Java method. It does this at most once per page: a repeated evaluation on
+     * a page whose handlers are registered or whose library is still loading does nothing, and a
+     * web-vitals object that is already on the page is used instead of loading the library again.
+     * Otherwise it adds a script element that loads the library first. A missing function, a
+     * missing library object or a failed load calls onError instead, and after a failed load or a
+     * missing library object a later evaluation may try again.
      */
     public static final String SCRIPT =
             "(function() {\n" +
             "\n" +
+            "  // One set of handlers per page. Handlers registered by an earlier injection keep\n" +
+            "  // reporting through the bridge, so injecting again would only duplicate every metric.\n" +
+            "  if (window.__belmetorVitalsState === 'loading' || window.__belmetorVitalsState === 'registered') {\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
+            "  function registerHandlers() {\n" +
+            "    window.__belmetorVitalsState = 'registered';\n" +
+            "\n" +
+            "    // Check specifically for each function before calling it\n" +
+            "    if (typeof window.webVitals.onCLS === 'function') {\n" +
+            "      window.webVitals.onCLS(function(vital) { BelmetorVitals.onCls(vital.value); }, { reportAllChanges: true });\n" +
+            "    } else {\n" +
+            "      BelmetorVitals.onError('BelmetorVitals: webVitals.onCLS is not a function after script load.');\n" +
+            "    }\n" +
+            "\n" +
+            "    if (typeof window.webVitals.onFID === 'function') {\n" +
+            "      window.webVitals.onFID(function(vital) { BelmetorVitals.onFid(vital.value); }, { reportAllChanges: true });\n" +
+            "    } else {\n" +
+            "      BelmetorVitals.onError('BelmetorVitals: webVitals.onFID is not a function after script load.'); // Log the specific error\n" +
+            "    }\n" +
+            "\n" +
+            "    if (typeof window.webVitals.onLCP === 'function') {\n" +
+            "      window.webVitals.onLCP(function(vital) { BelmetorVitals.onLCP(vital.value); }, { reportAllChanges: true });\n" +
+            "    } else {\n" +
+            "      BelmetorVitals.onError('BelmetorVitals: webVitals.onLCP is not a function after script load.');\n" +
+            "    }\n" +
+            "  }\n" +
+            "\n" +
+            "  // Reuse a library that is already on the page instead of loading a second copy.\n" +
+            "  if (window.webVitals) {\n" +
+            "    registerHandlers();\n" +
+            "    return;\n" +
+            "  }\n" +
+            "\n" +
+            "  window.__belmetorVitalsState = 'loading';\n" +
             "  var script = document.createElement('script');\n" +
             "  // pinned to version 4.0.0 for stability \n" +
             "  script.src = 'https://unpkg.com/web-vitals@4.0.0/dist/web-vitals.iife.js';\n" +
@@ -31,27 +73,10 @@
             "  script.onload = function() {\n" +
             "    // IMPORTANT: Check *again* after our script loads, in case it overwrote or failed.\n" +
             "    if (window.webVitals) { // Does the webVitals object exist?\n" +
-            "\n" +
-            "      // Check specifically for each function before calling it\n" +
-            "      if (typeof window.webVitals.onCLS === 'function') {\n" +
-            "        window.webVitals.onCLS(function(vital) { BelmetorVitals.onCls(vital.value); }, { reportAllChanges: true });\n" +
-            "      } else {\n" +
-            "        BelmetorVitals.onError('BelmetorVitals: webVitals.onCLS is not a function after script load.');\n" +
-            "      }\n" +
-            "\n" +
-            "      if (typeof window.webVitals.onFID === 'function') {\n" +
-            "        window.webVitals.onFID(function(vital) { BelmetorVitals.onFid(vital.value); }, { reportAllChanges: true });\n" +
-            "      } else {\n" +
-            "        BelmetorVitals.onError('BelmetorVitals: webVitals.onFID is not a function after script load.'); // Log the specific error\n" +
-            "      }\n" +
-            "\n" +
-            "      if (typeof window.webVitals.onLCP === 'function') {\n" +
-            "        window.webVitals.onLCP(function(vital) { BelmetorVitals.onLCP(vital.value); }, { reportAllChanges: true });\n" +
-            "      } else {\n" +
-            "        BelmetorVitals.onError('BelmetorVitals: webVitals.onLCP is not a function after script load.');\n" +
-            "      }\n" +
-            "\n" +
+            "      registerHandlers();\n" +
             "    } else {\n" +
+            "      // Nothing was registered, so a later injection on this page may try again.\n" +
+            "      window.__belmetorVitalsState = undefined;\n" +
             "      BelmetorVitals.onError('BelmetorVitals: window.webVitals object not found after script load.');\n" +
             "    }\n" +
             "  };\n" +
@@ -59,7 +84,8 @@
             "  script.onerror = function() {\n" +
             "     // Handle case where the script *itself* fails to load (network error, etc)\n" +
             "     BelmetorVitals.onError('BelmetorVitals: Failed to load web-vitals script from unpkg.');\n" +
-            "     \n" +
+            "     // Nothing was registered, so a later injection on this page may try again.\n" +
+            "     window.__belmetorVitalsState = undefined;\n" +
             "  };\n" +
             "\n" +
             "  document.head.appendChild(script);\n" +
@@ -77,7 +103,8 @@
         if(webView.getSettings().getJavaScriptEnabled() && (DeviceStateProvider.getOSVersion() >= 26)) {
             this.listener = webVitalsListener;
              // The evaluation result is ignored. Values come back only through the BelmetorVitals
-             // callbacks.
+             // callbacks. Evaluating again on the same page registers nothing new; the handlers
+             // from the first evaluation keep reporting, now to the listener stored above.
              webView.evaluateJavascript(SCRIPT, null);
         }
     }
